A fragment can only be injected by code that knows its concrete class at compile time. Anything that holds it as a BaseFragment, such as shared fragment handling, matches no inject overload and does not compile, so each such place would need its own casts. Make it possible to inject any supported fragment through a BaseFragment reference, with the same result as the overload for its actual class. A fragment whose exact class has no overload must be refused with an error naming that class, never partly injected. Existing inject calls must keep working unchanged.

The component offers one inject overload per fragment class, and the comment above the ChatFragment overload states the limit: Java picks the overload from the static type of the argument, so a fragment held as a BaseFragment matches nothing and the call does not compile. That suits a fragment that injects itself with its own type in hand. It does not suit shared code that only has the base type, and today that code must find out the concrete class and cast before it can reach the component.

The obvious shortcut is an inject overload that takes BaseFragment, and it is the wrong one. Dagger reads such a method as a request to inject the members declared on BaseFragment and its superclasses. A LoginFragment passed through it would compile and run, yet the fields LoginFragment declares itself would stay unset. It would also become a fallback for every fragment subclass that lacks its own overload, turning a useful compile error into a silent gap. So the new entry point has to live beside the component methods, not among them.

What I want is a step that looks at the runtime class and forwards to the existing overload for it. The overloads then stay the only description of what Dagger generates, and the result for a given fragment is the same as if the caller had known the type. I put this in a nested class called Dispatcher with a static inject method taking the component and the fragment. Living inside the interface keeps it next to the list it has to mirror.

A default method on the interface would read slightly better at the call site, since the component would be the receiver. It needs Java 8 language support, though, and on Android that depends on the build configuration, which would still have to be checked. A nested class in an interface is implicitly public and static and works at older language levels too. It is also not an abstract component method, so Dagger has nothing to implement for it. I accept the extra component argument in return.

The next choice is how to compare types. An instanceof chain is the familiar form, but it brings back a problem the file already warns about. The comment above the HomeFragmentChild overload explains that a new class extending HomeFragment without its own method compiles against inject(HomeFragment) and misses its own fields. With instanceof the runtime path would do exactly the same, and branch order would matter as well wherever one listed class extends another. Comparing the exact class avoids both: order has no effect, and an unlisted subclass falls through to the end.

Falling through must be loud. The last branch throws an IllegalArgumentException whose message is "No inject overload for " followed by the class name. Doing nothing there would leave a fragment with unset fields, and the failure would surface later as a null dereference far from its cause. With the class name in the message, whoever adds a fragment can tell at once what is missing.

Take a variable declared as BaseFragment that holds a LoginFragment. Under the present lines, passing it to the component's inject does not compile. Under the new lines, Dispatcher.inject(component, fragment) reads the runtime class, finds LoginFragment.class, and calls component.inject with the argument typed as LoginFragment. That is the same overload a direct call from LoginFragment resolves to, so the same members are filled from the same graph.

Now take a hypothetical class that extends HomeFragment, declares an injected field of its own and has no overload. Calling the component directly with it still compiles against inject(HomeFragment) and still leaves that field unset, because the overloads are untouched. Passed through Dispatcher, its runtime class equals neither HomeFragment.class nor any other listed class, so the call throws and names the subclass. The new path is stricter than the old one here, and I want that difference, because the caller on this path has no static type to warn them.

The conversion inside each branch goes through Class.cast and not a cast expression. A cast expression from BaseFragment to a listed class only compiles if the two types can be related, and the overloads themselves do not require that every listed class extends BaseFragment. It is probably true of all of them, but the dispatch need not depend on it. Class.cast takes any object, and since the branch has just compared the exact class, it cannot fail there. Holding the runtime class as Class with a wildcard keeps the comparisons legal for the same reason.

The price of exact comparison is that generated subclasses are refused too. A mocking library that spies on a fragment by subclassing it produces an object whose class is not LoginFragment, and Dispatcher rejects it. That matters for tests, which should pass real fragment instances through this path. A null fragment fails immediately with a NullPointerException when its class is read, which is reasonable, because there is no overload to choose for it.

The real weakness of a hand-written mapping is drift. Dagger verifies the bindings behind every overload at build time, as the comment above the PostFragment overload says, but nothing verifies that each overload has a branch. I considered a static map from class to action, but it has the same gap and needs an action object per entry, which is bulkier without lambdas. A plain chain of forty-nine comparisons costs little next to injecting a fragment, and it can be read against the overload list from top to bottom, so I keep the branches in the order of the overloads.

Because the compiler does not guard that link, the comments have to. The interface description should say that a new fragment class needs both an overload and a branch. The PostFragment comment should say that branches get no build-time check and that a forgotten one only shows at run time. The ChatFragment comment should point callers with a base reference to the new route, and the HomeFragmentChild comment should explain that exact classes are compared. The header summary also deserves a mention of Dispatcher, since it tells readers which ways into the component exist.

Existing callers should notice nothing. No overload changes its name, parameter or return type, and baseFragment keeps its signature, so current calls resolve as they do now and the set of methods Dagger implements is the same. The only new surface is the nested class. Its constructor is private because there is no state to hold and no reason to create one.

A test should pin down the mapping, not only a few samples. With a mocked FragmentComponent, each listed fragment passed as a BaseFragment should lead to exactly one call, on the overload of its own class. Walking the single-parameter inject methods of the interface by reflection and checking each parameter type against Dispatcher would catch a missing branch, which is the likeliest future mistake. A second case should pass an unlisted subclass of HomeFragment and expect the IllegalArgumentException, its message containing the subclass name, and no interaction with the component. Creating fragments may need an Android-aware test runner, depending on what their constructors do.

@@ -3,7 +3,8 @@
  * application binding plus FragmentModule's, with @PerFragment objects cached per instance. Each
  * fragment class calls the inject overload matching its own type, which fills that class's @Inject
  * members from the shared graph. baseFragment exposes the BaseFragment binding to holders of this
- * component.
+ * component. Dispatcher serves code that holds a fragment only as a BaseFragment: it picks the
+ * overload from the runtime class.
  */
 package com.dorlato.yolo.di.component;
 
@@ -64,6 +65,7 @@
 
 /**
  * Subcomponent of the {@link ActivityComponent} that allows injection into the fragments.
+ * A fragment class added here needs both an inject overload and a branch in {@link Dispatcher}.
  */
 @PerFragment
 @Subcomponent(modules = FragmentModule.class) public interface FragmentComponent {
@@ -78,7 +80,8 @@
 
   /**
    * Java chooses the overload by the argument's static type, so a fragment held as a BaseFragment
-   * reference matches none of these methods and the call does not compile.
+   * reference matches none of these methods and the call does not compile. Such a caller uses
+   * {@link Dispatcher#inject(FragmentComponent, BaseFragment)} instead.
    */
   void inject(ChatFragment chatFragment);
 
@@ -99,7 +102,8 @@
   /**
    * The Child types are classes distinct from their parents, hence separate overloads; e.g. a new
    * class extending HomeFragment without its own method would compile against inject(HomeFragment)
-   * and miss its own fields.
+   * and miss its own fields. {@link Dispatcher} compares exact classes, so it refuses such a class
+   * instead of injecting only part of it.
    */
   void inject(HomeFragmentChild homeFragmentChild);
 
@@ -179,7 +183,8 @@
 
   /**
    * Dagger checks every overload at build time, so a fragment here that requests a binding missing
-   * from all three graphs stops the build.
+   * from all three graphs stops the build. The branches of {@link Dispatcher} get no such check: a
+   * forgotten one shows only at run time.
    */
   void inject(PostFragment postFragment);
 
@@ -187,4 +192,125 @@
    * Dagger fails the build unless some module in this graph or its parents binds BaseFragment.
    */
   BaseFragment baseFragment();
+
+  /**
+   * Injects fragments whose concrete type the caller does not know at compile time. The branches
+   * follow the order of the inject overloads above.
+   */
+  final class Dispatcher {
+
+    private Dispatcher() {
+    }
+
+    /**
+     * Calls the inject overload declared for the exact runtime class of the fragment.
+     *
+     * @throws IllegalArgumentException if that class has no overload of its own, even if one of its
+     * superclasses has
+     */
+    public static void inject(FragmentComponent component, BaseFragment fragment) {
+      Class<?> type = fragment.getClass();
+      if (type == EditProfileFragment.class) {
+        component.inject(EditProfileFragment.class.cast(fragment));
+      } else if (type == LoginFragment.class) {
+        component.inject(LoginFragment.class.cast(fragment));
+      } else if (type == SignUpFragment.class) {
+        component.inject(SignUpFragment.class.cast(fragment));
+      } else if (type == ResetPasswordFragment.class) {
+        component.inject(ResetPasswordFragment.class.cast(fragment));
+      } else if (type == ChatFragment.class) {
+        component.inject(ChatFragment.class.cast(fragment));
+      } else if (type == ChatFragmentChild.class) {
+        component.inject(ChatFragmentChild.class.cast(fragment));
+      } else if (type == ChatListFragmentChild.class) {
+        component.inject(ChatListFragmentChild.class.cast(fragment));
+      } else if (type == ChatListFragment.class) {
+        component.inject(ChatListFragment.class.cast(fragment));
+      } else if (type == BookMarckFragmentChild.class) {
+        component.inject(BookMarckFragmentChild.class.cast(fragment));
+      } else if (type == BookMarkFragment.class) {
+        component.inject(BookMarkFragment.class.cast(fragment));
+      } else if (type == CommentFragment.class) {
+        component.inject(CommentFragment.class.cast(fragment));
+      } else if (type == CommentFragmentChild.class) {
+        component.inject(CommentFragmentChild.class.cast(fragment));
+      } else if (type == HomeFragmentChild.class) {
+        component.inject(HomeFragmentChild.class.cast(fragment));
+      } else if (type == HomeFragment.class) {
+        component.inject(HomeFragment.class.cast(fragment));
+      } else if (type == SearchFragment.class) {
+        component.inject(SearchFragment.class.cast(fragment));
+      } else if (type == SearchFragmentChild.class) {
+        component.inject(SearchFragmentChild.class.cast(fragment));
+      } else if (type == AllPhotosFragment.class) {
+        component.inject(AllPhotosFragment.class.cast(fragment));
+      } else if (type == CreatePostFragment.class) {
+        component.inject(CreatePostFragment.class.cast(fragment));
+      } else if (type == LocationPostListFragment.class) {
+        component.inject(LocationPostListFragment.class.cast(fragment));
+      } else if (type == TagListFragment.class) {
+        component.inject(TagListFragment.class.cast(fragment));
+      } else if (type == HasTagFragment.class) {
+        component.inject(HasTagFragment.class.cast(fragment));
+      } else if (type == LocationFragmentChild.class) {
+        component.inject(LocationFragmentChild.class.cast(fragment));
+      } else if (type == TagFragment.class) {
+        component.inject(TagFragment.class.cast(fragment));
+      } else if (type == TagListFragmentChild.class) {
+        component.inject(TagListFragmentChild.class.cast(fragment));
+      } else if (type == LikeListFragment.class) {
+        component.inject(LikeListFragment.class.cast(fragment));
+      } else if (type == AllPhotosFragmentChild.class) {
+        component.inject(AllPhotosFragmentChild.class.cast(fragment));
+      } else if (type == HasTagFragmentChild.class) {
+        component.inject(HasTagFragmentChild.class.cast(fragment));
+      } else if (type == LikeListFragmentChild.class) {
+        component.inject(LikeListFragmentChild.class.cast(fragment));
+      } else if (type == BlockFragment.class) {
+        component.inject(BlockFragment.class.cast(fragment));
+      } else if (type == BlockFragmentChild.class) {
+        component.inject(BlockFragmentChild.class.cast(fragment));
+      } else if (type == ReportSubmitFragment.class) {
+        component.inject(ReportSubmitFragment.class.cast(fragment));
+      } else if (type == ContactUsFragment.class) {
+        component.inject(ContactUsFragment.class.cast(fragment));
+      } else if (type == PaymentHistoryFragment.class) {
+        component.inject(PaymentHistoryFragment.class.cast(fragment));
+      } else if (type == PaymentHistoryFragmentChild.class) {
+        component.inject(PaymentHistoryFragmentChild.class.cast(fragment));
+      } else if (type == SettingsFragment.class) {
+        component.inject(SettingsFragment.class.cast(fragment));
+      } else if (type == StickersFragment.class) {
+        component.inject(StickersFragment.class.cast(fragment));
+      } else if (type == AboutUsFragment.class) {
+        component.inject(AboutUsFragment.class.cast(fragment));
+      } else if (type == RecentActivityFragment.class) {
+        component.inject(RecentActivityFragment.class.cast(fragment));
+      } else if (type == RecentActivityFragmentChild.class) {
+        component.inject(RecentActivityFragmentChild.class.cast(fragment));
+      } else if (type == AddMoneyFragment.class) {
+        component.inject(AddMoneyFragment.class.cast(fragment));
+      } else if (type == UserProfileFragment.class) {
+        component.inject(UserProfileFragment.class.cast(fragment));
+      } else if (type == PostListFragmentChild.class) {
+        component.inject(PostListFragmentChild.class.cast(fragment));
+      } else if (type == ProfileFragment.class) {
+        component.inject(ProfileFragment.class.cast(fragment));
+      } else if (type == FollowingFragmentChild.class) {
+        component.inject(FollowingFragmentChild.class.cast(fragment));
+      } else if (type == FollowingFragment.class) {
+        component.inject(FollowingFragment.class.cast(fragment));
+      } else if (type == FollowersFragment.class) {
+        component.inject(FollowersFragment.class.cast(fragment));
+      } else if (type == FollowersFragmentChild.class) {
+        component.inject(FollowersFragmentChild.class.cast(fragment));
+      } else if (type == StickersFragmentChild.class) {
+        component.inject(StickersFragmentChild.class.cast(fragment));
+      } else if (type == PostFragment.class) {
+        component.inject(PostFragment.class.cast(fragment));
+      } else {
+        throw new IllegalArgumentException("No inject overload for " + type.getName());
+      }
+    }
+  }
 }
